The history grouping test places its earlier rows by subtracting fixed 24-hour blocks from the current row's time. Across a daylight-saving change a calendar day is not 24 hours, so the "Вчера" row can land under "Ранее" and the test fails for reasons unrelated to the app. The back-dated rows should sit exactly one and three calendar days earlier.

The history test takes `now` from the freshly stored order and inserts two back-dated rows at `now - 24 * 3600_000L` and `now - 3 * 24 * 3600_000L`. The expected order is then "#Сегодня", "Сегодняшний", "#Вчера", "Вчерашний", "#Ранее", "Давний". The day headers are probably assigned by local calendar day, not by elapsed time. A fixed 86 400 000 ms step only matches one calendar day when the previous day had exactly 24 hours.

Take a `now` of 00:30 on the day after a spring-forward day, which lasts 23 hours. Going back 86 400 000 ms first reaches 00:00 today. The next 23 hours reach the start of the short day, and the last 30 minutes land at 23:30 two days before. That puts "Вчерашний" under "Ранее" and the list comparison fails. With calendar arithmetic, setting `now` into a `Calendar` and adding -1 to `DAY_OF_MONTH` gives 00:30 of yesterday, under "Вчера" as the test intends. Going back 3 days this way stays at 00:30, three calendar days back, which is safely "Ранее".

I could instead keep millisecond maths and pick a middle-of-day time. That ties the test to a chosen hour instead of to `now`, which the comment names as the reference. `Calendar` is in the standard library and follows the default time zone, which is probably what the app's grouping uses too. So I use one `Calendar` instance and step it back 1 day and then 2 more. It needs a `java.util.Calendar` import. The comment that explains the 86 400 000 ms figure becomes false and is rewritten to say that calendar days are used.

The assertion is unchanged and keeps the same expected sequence. Only the way the inserted times are derived becomes calendar-correct. On ordinary days the computed times equal the old values, so the test behaves the same there. It now also holds on the days around a clock change.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -215,10 +216,15 @@
         // The app's database file yaxi is opened directly to insert rows with chosen times.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("yaxi").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // 24 * 3600_000 ms is 86 400 000 ms, one day back, grouped under Вчера; three days back
-        // falls under Ранее.
-        historyRow(db, "Вчерашний", now - 24 * 3600_000L);
-        historyRow(db, "Давний", now - 3 * 24 * 3600_000L);
+        // Rows go back by calendar days, not by 86 400 000 ms: across a daylight-saving change a
+        // day is 23 or 25 hours long. One day back is grouped under Вчера; three days back falls
+        // under Ранее.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        historyRow(db, "Вчерашний", day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        historyRow(db, "Давний", day.getTimeInMillis());
         db.close();
         List<String> shown = new ArrayList<>();
         // Header rows have id_order -1 and get a # prefix, so the expected list tells headers from
